The tag span can fill its background with a gradient, but the gradient always runs horizontally from the left edge of the tag to the right. Some tag designs call for a top-to-bottom or diagonal gradient, and today the only option is a flat colour or a left-to-right blend. Callers need a way to give the gradient a direction as an angle in degrees. The start and end colours must still land exactly on the tag's edges in that direction. Tags that never set a direction must render exactly as they do now.

Right now the gradient fill in draw builds a LinearGradient from (bgRect.left, 0) to (bgRect.right, 0) with MIRROR tiling, then fills the rounded rect with it. The direction is fixed at the call site. Because both y coordinates are 0, the colour depends only on x. For a rect from left 10 to right 70 the start colour sits at x 10 and the end colour at x 70, whatever the rect's height. There is no field and no setter that could change this. So this is a real gap, not a bug: the fill is horizontal because the coordinates are written into draw.

I want one direction value that callers set once and that draw reads each time. A plain vertical boolean would cover the most common request. But an angle covers vertical, reversed and diagonal fills for almost the same cost, and it matches how designers usually state a gradient. I measure the angle in degrees, clockwise from left-to-right, because canvas y grows downward. That makes 0 the current horizontal fill and 90 a top-to-bottom fill. A new float field defaults to 0, so every tag that never sets it keeps the horizontal behaviour.

I move the gradient construction out of draw into a small private helper that takes the rect. The fill branch then asks the helper for the shader. Passing the rect matters. When a border is drawn, bgRect has already been inset by half the stroke before the fill, so the helper sees the same inset bounds the fill uses. The border itself is stroked with paintColor before the shader is set, so the angle cannot affect it.

For a non-zero angle I take the direction vector (cos, sin) and centre the gradient on the rect. The half-length is the rect projected onto that direction: |w/2·cos| + |h/2·sin|. The gradient then runs from centre minus direction times half-length to centre plus it. This puts the start colour exactly on the rect corner furthest back along the direction and the end colour on the corner furthest forward, so no part of the tag falls outside the gradient. MIRROR tiling therefore still never shows, just as today.

For a rect with left 10, top 2, right 70 and bottom 22 (width 60, height 20), the current code gives (10,0) to (70,0). At 90 degrees the new code has a centre of (40,12), a direction of about (0,1) and a half-length of 10. The gradient runs from (40,2) to (40,22), top to bottom. At 45 degrees both components are about 0.7071 and the half-length is 30·0.7071 + 10·0.7071 ≈ 28.28. Each offset is about 20, so the gradient goes from (20,-8) to (60,32). Projecting the top-left corner (10,2) onto that line lands exactly on the start point, which is the property I want.

I considered letting 0 go through the general formula as well. It renders the same horizontal blend, but its endpoints come from centerX ± width/2 and use centerY instead of 0. That could differ from today in the last float bit. An explicit branch that keeps the original left/right call for an angle of exactly 0 makes the unchanged case provably identical. Every existing caller that sets a gradient, such as the cart and product tag helpers, relies on that case.

Edge cases: angles outside 0–360 or negative angles need no normalising, because cos and sin handle them, and 360 or -360 give the horizontal fill again through the general path. At 90 degrees cos is a tiny non-zero value, which adds a negligible horizontal tilt. The angle only matters when both gradient colours are non-zero. With the solid colour fallback it is ignored, and I say so in the setter's documentation. The header comment currently describes the fill as horizontal-gradient, which becomes untrue, so I update it. The gradient colour field's comment is still accurate.

A test should check that a default span produces endpoints (left,0)–(right,0) for a given rect, and that 90 degrees yields endpoints at the rect's top and bottom on its centre line. It should also check that 180 swaps the horizontal ends. Any angle should put the start colour on the projected extreme corner, as in the 45-degree example.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as a tag inside a span: a rounded rectangle that can have a border and a
- * solid or horizontal-gradient fill, with the text centred in it. getSize reports the tag width
+ * solid or linear-gradient fill (horizontal unless a gradient angle is set), with the text
+ * centred in it. getSize reports the tag width
  * and, when the line metrics are still zero, enlarges them to fit the tag. getSize also records
  * the paint's original text size and typeface, which draw reads to centre the tag on the
  * surrounding line, so getSize must run before draw. draw paints in a fixed order: corner squares,
@@ -46,6 +47,11 @@
     private int gradientStartColor;
 
     private int gradientEndColor;
+
+    /**
+     * Gradient direction in degrees, clockwise from left-to-right; 0 keeps the horizontal fill.
+     */
+    private float gradientAngle;
 
     /**
      * 0 means the text is drawn in paintColor instead.
@@ -228,8 +234,7 @@
         }
 
         if (gradientStartColor != 0 && gradientEndColor != 0) {
-            LinearGradient linearGradient = new LinearGradient(bgRect.left,0,bgRect.right,0,
-                    gradientStartColor,gradientEndColor,Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = createGradient(bgRect);
             paint.setShader(linearGradient);
             paint.setStyle(Paint.Style.FILL);
             if (this.cornerRadii != null) {
@@ -301,6 +306,37 @@
     public void setGradient(int startColor, int endColor) {
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
+    }
+
+    /**
+     * Direction of the gradient in degrees, measured clockwise from left-to-right: 0 keeps the
+     * horizontal gradient, 90 runs top to bottom, 180 right to left. Only used when both gradient
+     * colours are set.
+     */
+    public void setGradientAngle(float degrees) {
+        this.gradientAngle = degrees;
+    }
+
+    /**
+     * Builds a gradient along gradientAngle whose ends touch the rect's outermost corners in that
+     * direction, so the start and end colours sit exactly at the rect's edges; for example, 90
+     * degrees over a rect from top 2 to bottom 22 runs from y 2 to y 22.
+     */
+    private LinearGradient createGradient(RectF rect) {
+        if (gradientAngle == 0) {
+            return new LinearGradient(rect.left, 0, rect.right, 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        }
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the length of the rect projected on the direction, so the gradient spans it fully.
+        float halfLength = Math.abs(rect.width() / 2 * dx) + Math.abs(rect.height() / 2 * dy);
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
     }
 
     /**
